When the rain or cloud screen is set to "animation", nothing actually animates. The user has to drag the seekbar to step through the frames one by one, so the screen behaves like a manual frame picker rather than a weather animation. The frames should play on their own while the screen is showing: step forward at a steady pace, pause briefly on the last frame, then start over. Dragging the seekbar should take over from playback, and tapping the map should pause or resume it. The fixed single-frame mode should stay exactly as it is.

Today the animation screen is entirely passive. refreshScreen builds the animation layout and wires the seekbar to this activity. It then draws frame 0 through setSlideProgress(0), or frame 3 or frame 0 in the fixed mode, and stops there. The only way the picture ever changes is onProgressChanged, which fires when the seekbar moves. With the preference set to "animation", the user sees a static frame and a slider, and must scrub by hand to see the rain or clouds move.

I want a timer that moves through the frames the same way a drag would, and nothing more. setSlideProgress already does all the drawing work for the enabled path. It clamps with validateValue, skips when the value equals actualValue, checks that the info list is long enough, and sets both the layer bitmap and the title. So playback only has to choose the next index and push it through the existing path. I will use an android.os.Handler with a self-reposting Runnable. It runs on the main thread, the same thread as the broadcast receiver and the lifecycle callbacks. That means no step can interleave with readBitmaps or cleanupBitmaps.

Each step takes actualValue + 1 and wraps to 0 past the last playable frame. It calls seekbar.setProgress with that index so the thumb follows, and it also calls setSlideProgress directly. The direct call matters. refreshScreen resets actualValue to -1 and draws frame 0 without moving the seekbar when the layout already exists, so the seekbar can be sitting at 5 while actualValue is 0. If a step then asked for an index equal to the current progress, setProgress would not fire onProgressChanged. actualValue would never advance, and playback would stall on one frame. Because setSlideProgress returns early when the value has not changed, the double call costs nothing when the listener did fire.

The last playable frame must respect three limits. The first is the number of Animation entries for the current screen type, because setSlideProgress refuses any index at or past the list size. The second is maximum, because validateValue clamps there. The third is the number of frames readBitmaps actually decodes: its loop runs i from 0 while i < 8, even though the arrays have 9 slots. Stepping onto index 8 would show an empty layer. I will give that count a name and use it in the loop as well, so the loop and the playback bound cannot drift apart. The loop still decodes indices 0 to 7 as before. If the resulting last index is 0 or less, meaning one entry or none, there is nothing to animate and playback does not start.

Some examples, with a seekbar maximum of 8 assumed for illustration. A rain screen with eight timestamps gives min(min(8, 8) - 1, 8) = 7. Playback shows 0, 1, …, 7, holds 7 longer, then goes back to 0. Today the same screen shows frame 0 and stays there until the user drags. A cloud screen whose timestamps file yields three entries gives a last index of 2, so it cycles 0, 1, 2. Today the user could drag the seekbar to 8, and validateValue would give 8, which setSlideProgress rejects because the list has only three entries. The timer never asks for such an index.

The timing is one plain frame delay plus a longer hold on the last frame. Without the hold, the jump from the newest frame back to the oldest reads as just another step, and the viewer loses track of where "now" is.

Starting and stopping is where most of the care goes. Playback may only run while the animation layout is up and seekbarEnabled is true. refreshScreen recomputes seekbarEnabled on every call, so at the end of the animation branch I start playback if it is enabled and stop it otherwise. This also covers returning from settings with animation switched off. In the noconf and nodata branches I stop playback, so no pending step keeps drawing into views that have just been replaced by another layout.

The bitmap lifecycle is the other constraint. cleanupBitmaps recycles every frame, and it runs in onPause, in onDestroy and at the top of readBitmaps. A step that fired after a recycle would hand a recycled or null bitmap to the layer view. The simplest safe rule is that cleanupBitmaps stops playback before it touches anything. All three callers then get that guarantee at once. The receiver path stays correct: readBitmaps stops playback and loads fresh frames, and refreshScreen starts playback again on the new data. The same holds for the 90-minute reread in onResume.

I considered adding stop calls separately in onPause, onDestroy and the receiver. That would need three copies of the same rule, and a future caller of readBitmaps could miss it. Tying it to cleanupBitmaps keeps the rule next to the thing it protects.

For user control, onProgressChanged already gets fromUser. When that flag is true, the user is dragging, so I stop playback before applying the progress. Progress changes made by the timer itself, and the disabled path's seekbar.setProgress(0), arrive with fromUser false and leave playback alone. I do not hook this into onTouch. onTouch runs on any touch of the seekbar, including a tap that moves nothing, and it already has its own job of showing the settings hint.

For pause and resume I put a click listener on the layer frame view when the animation layout is first built. That is the same one-time block where the seekbar listeners are attached, so it is not re-registered on every refresh. The toggle does nothing unless seekbarEnabled is true, so in the fixed mode a tap on the map changes nothing. This needs no new layout element and no new string. It uses a view the screen already has, and a tap on the picture is the natural gesture for "pause".

Field initialisation is safe. The Handler is created in a field initializer, and activities are constructed on the main thread, so it binds to the main looper. The runnable also checks playing and a null seekbar before doing any work, which guards against a step posted just before a stop.

Nothing a caller relies on changes. The two subclasses only extend the activity, set screenType and call super.onCreate. No public or protected signature changes, and stored files, preference keys and the broadcast action are untouched. The fixed-frame mode behaves exactly as before, because playback never starts when seekbarEnabled is false. The file's header comment and the cleanupBitmaps comment both describe lifecycle rules, so I will extend them to mention playback.

A test should pin several things. With the preference at "animation" and eight rain entries, advancing the main looper by one frame delay moves actualValue from 0 to 1. After reaching 7, one plain delay does not wrap, but the longer hold does return it to 0. A fromUser progress change stops the stepping. Tapping the layer view toggles it. onPause leaves no pending callbacks. With one entry, or with the preference not "animation", actualValue never moves on its own.

@@ -5,6 +5,8 @@
  * app files or starts UpdateAnimationDataService. When the service broadcasts, the receiver
  * dismisses the progress dialog, rereads the bitmaps and redraws. Bitmaps are recycled on pause,
  * on destroy and before every reread, so readBitmaps must run before refreshScreen draws anything.
+ * When animation is enabled the frames also advance on their own; dragging the seekbar stops this
+ * and tapping the frame pauses or resumes it.
  * Layout codes are 1 for no configuration, 2 for no data, 3 for the animation screen and 4 for
  * fetching.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,59 @@
 	 */
 	private boolean radarMissing;
 
+	/**
+	 * Number of frames readBitmaps decodes for each layer.
+	 */
+	private static final int FRAMES_READ = 8;
+
+	/**
+	 * Time each frame stays on screen while playing.
+	 */
+	private static final long FRAME_DELAY_MS = 700;
+
+	/**
+	 * The last frame is held longer so the user sees where the sequence ends before it wraps to
+	 * frame 0.
+	 */
+	private static final long LAST_FRAME_DELAY_MS = 2000;
+
+	private final Handler playbackHandler = new Handler();
+
+	/**
+	 * True while frames advance on their own. Only ever true while seekbarEnabled is.
+	 */
+	private boolean playing = false;
+
+	/**
+	 * Moves to the next frame and reposts itself. The seekbar is moved so the thumb follows, and
+	 * setSlideProgress is called as well because setProgress does not notify when the progress is
+	 * already at that value.
+	 */
+	private final Runnable playbackStep = new Runnable() {
+		public void run() {
+			if (!playing || seekbar == null) {
+				return;
+			}
+
+			int last = getLastPlayableFrame();
+			if (last <= 0) {
+				stopPlayback();
+				return;
+			}
+
+			int next = actualValue + 1;
+			if (next > last || next < 0) {
+				next = 0;
+			}
+
+			seekbar.setProgress(next);
+			setSlideProgress(next);
+
+			long delay = (next == last) ? LAST_FRAME_DELAY_MS : FRAME_DELAY_MS;
+			playbackHandler.postDelayed(this, delay);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,6 +245,10 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			// the user takes over from automatic playback
+			stopPlayback();
+		}
 		setSlideProgress(progress);
 	}
 
@@ -310,6 +370,52 @@
 	}
 
 	/**
+	 * Highest frame index playback may show: bounded by the entries for this screen type, by the
+	 * frames readBitmaps decodes and by the seekbar maximum. Returns -1 when there is no data.
+	 */
+	private int getLastPlayableFrame() {
+		ArrayList<Animation> infos = null;
+		if (screenType == 2) {
+			infos = rainAnimationInfos;
+		} else if (screenType == 3) {
+			infos = cloudAnimationInfos;
+		}
+		if (infos == null) {
+			return -1;
+		}
+		return Math.min(Math.min(infos.size(), FRAMES_READ) - 1, maximum);
+	}
+
+	/**
+	 * Starts stepping through the frames, only when animation is enabled and there is more than
+	 * one frame to show.
+	 */
+	private void startPlayback() {
+		if (!seekbarEnabled || getLastPlayableFrame() <= 0) {
+			return;
+		}
+		playbackHandler.removeCallbacks(playbackStep);
+		playing = true;
+		playbackHandler.postDelayed(playbackStep, FRAME_DELAY_MS);
+	}
+
+	private void stopPlayback() {
+		playing = false;
+		playbackHandler.removeCallbacks(playbackStep);
+	}
+
+	private void togglePlayback() {
+		if (!seekbarEnabled) {
+			return;
+		}
+		if (playing) {
+			stopPlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
 	 * Reads the stored animation data, or starts fetching it when there is
 	 * none. Returns true when a fetch was started.
 	 */
@@ -414,7 +520,7 @@
 			}
 		}
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < FRAMES_READ; i++) {
 			Bitmap bitmap;
 			if (screenType == 2) {
 				String rainPath = getFilesDir().getAbsolutePath() + "/" + "rain_" + i + ".png";
@@ -445,6 +551,7 @@
 	 */
 	protected void refreshScreen() {
 		if (!locationConfigured) {
+			stopPlayback();
 			if (getActualLayout() != 1) {
 				setAndInitContentView(R.layout.noconf);
 				setActualLayout(1);
@@ -461,6 +568,13 @@
 					maximum = seekbar.getMax();
 					seekbar.setProgress(0);
 					seekbar.setThumbOffset(5);
+
+					// tapping the map pauses or resumes playback
+					findViewById(R.id.layer_frame).setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							togglePlayback();
+						}
+					});
 
 					AdView adView = (AdView) findViewById(R.id.animation_adView);
 					AdRequest adRequest = new AdRequest();
@@ -497,7 +611,16 @@
 					actualValue = -1;
 					setSlideProgress(0);
 				}
+
+				// Frames play on their own only when animation is enabled; the fixed frame stays
+				// still.
+				if (seekbarEnabled) {
+					startPlayback();
+				} else {
+					stopPlayback();
+				}
 			} else {
+				stopPlayback();
 				if (getActualLayout() != 2) {
 					setAndInitContentView(R.layout.nodata);
 					setActualLayout(2);
@@ -508,9 +631,12 @@
 
 	/**
 	 * Views drop their bitmaps before recycle, so no view is left holding a recycled bitmap. Array
-	 * slots are nulled so a second call does not recycle them again.
+	 * slots are nulled so a second call does not recycle them again. Playback is stopped first so no
+	 * pending step draws a recycled frame.
 	 */
 	private void cleanupBitmaps() {
+		stopPlayback();
+
 		if (backgroundFrameView != null) {
 			backgroundFrameView.setImageBitmap(null);
 		}
